FollowButton can show an icon only while the user is not followed. As soon as setViewStatus(true) is called the icon disappears, even when the caller has asked for it with setIconVisible(true), so a screen cannot show a check mark or similar for the followed state. Please let callers supply a separate icon for that state through setFollowedIconResource(resId), with 0 removing it again. The ordinary icon must come back when the status returns to false, including one set while the button is followed. Buttons that never supply a followed icon must behave exactly as today.

The limit sits in setViewStatus. Its last statement sets followIv to VISIBLE only when iconVisible is true and status is false, so status true always gives GONE. setIconVisible(true) therefore means "show the icon while not followed", and there is no combination of calls to this class that gives a followed button with an icon. The only image setter, setIconResource, replaces the single image on followIv and knows nothing about the status.

The smallest alternative would be to drop the status check and let callers pick the right image before each setViewStatus call. That would change existing screens: FocusListAdapter calls setIconVisible(true) and then setViewStatus with several different flags, and it relies on the icon going away when the flag is true. So the extra icon has to be opt-in, and the followed state must keep hiding the icon until someone supplies one.

I considered a new XML attribute as well, since the button already reads attributes from R.styleable.FollowButton. That would need a declaration in the resources outside this class, and the existing icon image is already set from code through setIconResource. A second setter beside it, setFollowedIconResource, fits how callers work with the button now. It takes a resource id like its neighbour, and 0 means that no followed icon is set, which lets a reused list row return to the default behaviour.

With two icons sharing one ImageView, the ordinary one has to be remembered while the other is on screen. A stored resource id is not enough, because a button that never calls setIconResource may have an image that comes from the inflated layout, and I have no id for that. I therefore keep a Drawable, initialised from binding.followIv.drawable straight after inflation and refreshed each time setIconResource runs. The property must be declared after binding, because Kotlin runs property initialisers in order.

setIconResource needs care when it is called on a followed button that is showing its followed icon. Setting the image and stopping there would put the ordinary icon on screen in the wrong state. I let setImageResource load the new image as it does now, store the resulting drawable, and then put the followed icon back if that is the one in use. Both image changes happen in the same call, so no frame is drawn between them. Loading through the ImageView also keeps the present treatment of an id of 0, which clears the image, whereas AppCompatResources.getDrawable would throw for it.

The choice of image and the visibility belong together, so I move them into one private function, updateIcon, which setViewStatus calls. It works from a private followed field that setViewStatus assigns. I do not read isSelected for this, because that is a public View property which a parent can also change, and such a change does not alter the icon today. The selected flags on the layout and the label stay as they are.

Take a button with iconVisible true and an ordinary icon A. Under the present lines, setViewStatus(false) shows A and setViewStatus(true) gives GONE. If a followed icon B is supplied, setViewStatus(true) gives VISIBLE with B, and a later setViewStatus(false) gives VISIBLE with A. If no followed icon is supplied, followedIconResId is 0, so the second condition is false for status true and the result is still GONE. In that case updateIcon passes the ImageView the drawable it already holds, which has no effect.

Suppose the same button is followed and showing B, and setIconResource is called with C. B stays on screen, and setViewStatus(false) then shows C rather than A. If iconVisible is false, the visibility is GONE for either status, whether or not B is set, so supplying a followed icon does not override the caller's choice to have no icon.

Supplying the followed icon when the button is already followed should take effect at once, as setIconResource does, so the new setter calls updateIcon in that case. When the button is not followed, it only stores the id and leaves the visibility alone, which matters for a button on which setViewStatus has not been called yet. One consequence is that a flag stored by setIconVisible can now also be applied by the new setter on a followed button. The comment in setIconVisible names setViewStatus as the only trigger, so it has to be corrected, and the class comment should mention the new option.

A test should pin down the default first: without a followed icon, status true gives GONE and status false gives VISIBLE when iconVisible is true. It should then check the switch from A to B and back, setIconResource called while B is showing, and setFollowedIconResource(0) on a followed button, which hides the icon again. A last case should switch to the followed icon and back without ever calling setIconResource, to prove that the image from the layout is restored.

@@ -3,11 +3,13 @@
  * text and icon sizes from FollowButton attributes and uses a selector drawable as its background.
  * setViewStatus sets the followed state: it marks the layout and the label selected and decides
  * whether the icon shows. The icon shows only if setIconVisible(true) was called first, so call
- * that before setViewStatus.
+ * that before setViewStatus. The followed state hides the icon, unless setFollowedIconResource has
+ * given that state an icon of its own.
  */
 package com.elmelin.hiui.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var iconVisible: Boolean = false
+    private var followed: Boolean = false
+    // 0 means that no followed icon is set, and the followed state hides the icon.
+    private var followedIconResId: Int = 0
     private val binding = LayoutFollowViewBinding.inflate(LayoutInflater.from(context), this, true)
+    // The icon to restore when the followed icon goes away. It starts as the layout's own image.
+    private var unfollowedIcon: Drawable? = binding.followIv.drawable
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowButton)
@@ -67,10 +74,27 @@
 
     fun setIconResource(resId: Int) {
         binding.followIv.setImageResource(resId)
+        unfollowedIcon = binding.followIv.drawable
+        if (usesFollowedIcon()) {
+            // The new icon is for the other state, so keep the followed icon on screen.
+            binding.followIv.setImageResource(followedIconResId)
+        }
+    }
+
+    /**
+     * Sets the icon for the followed state. Pass 0 to remove it, so that the followed state hides
+     * the icon again. Like the ordinary icon, it shows only if setIconVisible(true) was called.
+     */
+    fun setFollowedIconResource(resId: Int) {
+        followedIconResId = resId
+        if (followed) {
+            updateIcon()
+        }
     }
 
     fun setIconVisible(visible: Boolean) {
-        // This only stores the flag; the icon's visibility changes on the next setViewStatus call.
+        // This only stores the flag; the icon's visibility changes on the next setViewStatus call,
+        // or on a setFollowedIconResource call while the button is in the followed state.
         iconVisible = visible
     }
 
@@ -81,9 +105,25 @@
     fun setViewStatus(status: Boolean) {
         this.isSelected = status
         this.binding.followTv.isSelected = status
-        // Example: iconVisible true and status false shows the icon. Status true, or iconVisible
-        // false, sets it to GONE.
-        binding.followIv.visibility = if (iconVisible && !status) View.VISIBLE else View.GONE
+        followed = status
+        updateIcon()
+    }
+
+    private fun usesFollowedIcon(): Boolean {
+        return followed && followedIconResId != 0
+    }
+
+    private fun updateIcon() {
+        val useFollowedIcon = usesFollowedIcon()
+        if (useFollowedIcon) {
+            binding.followIv.setImageResource(followedIconResId)
+        } else {
+            binding.followIv.setImageDrawable(unfollowedIcon)
+        }
+        // Example: iconVisible true and followed false shows the icon. Followed true shows it only
+        // if a followed icon is set. iconVisible false always sets it to GONE.
+        val showIcon = iconVisible && (!followed || useFollowedIcon)
+        binding.followIv.visibility = if (showIcon) View.VISIBLE else View.GONE
 
     }
 }
